The vortex's spiral and lifetime are fixed in code. The radius always grows by 0.8 blocks per tick and the entity always disappears at tick 90. Anyone who spawns a vortex, such as a mob ability, an item or a command, cannot make a tighter, wider, shorter or longer-lived vortex without copying the whole procedure.

The vortex should accept an optional radius growth and an optional lifetime from the entity's persistent data, the same way it already accepts the spiral direction. Vortices that store neither value must behave exactly as they do now.

Right now the procedure saves the anchor into persistent data while tickCount is at most 1. On every later call it adds the stored "direction" to "rotation" and teleports the entity to the anchor plus a sine/cosine offset. That offset is scaled by tickCount times a literal 0.8. At the end, any server-side vortex whose tickCount is 90 or more is discarded.

The spiral direction can already be tuned from outside by storing "direction" before the entity ticks. The two other values that shape the vortex are literals, though. The 0.8 is written four times, because the identical offset expression appears once for teleportTo and again for the ServerPlayer connection teleport. The 90 is written once. A caller that wants a slower spread or a shorter-lived vortex has no way to ask for it.

I want the same mechanism that "direction" uses. The procedure reads two optional keys, "spread" for the per-tick radius growth and "lifetime" for the discard age. These are the natural places for extra parameters: the procedure already keeps all its state in persistent data, and the only caller passes just the level, the position and the entity itself. Adding parameters to execute would change a signature another file depends on. Reading from persistent data leaves that call untouched.

There is one difference from "direction". A missing "direction" reads as 0, and that default is harmless. A missing "spread" or "lifetime" must not read as 0. A lifetime of 0 would discard every vortex on its first server tick, and a spread of 0 would pin it to the anchor. So I need a read that falls back to a given value when the key is absent. I will add a small private helper that checks contains on the persistent data and otherwise returns the fallback, 0.8 for "spread" and 90 for "lifetime". A stored value of exactly 0 is still honoured, because the check tests for presence, not for a nonzero value. Someone who stores a spread of 0 on purpose gets a vortex that spins in place at its anchor.

While I am in the teleport block, I will compute the target coordinates once in locals and pass them to both teleportTo and connection.teleport. Otherwise the new spread read would have to be repeated four times in two copies of the same long expression, and the copies could drift apart. To keep the numbers bit-for-bit what they are today, I keep the evaluation order sin(angle) * tickCount * spread, rather than folding tickCount and spread into one radius first. Floating-point multiplication is not associative, so the regrouping could change the last bit. The y target stays the stored anchor height, as before.

Here is an example with no keys stored, at tickCount 50 with rotation 0. The current lines place the entity at anchor z plus cos(0) * 50 * 0.8, which is 40 blocks along z. The new lines read the fallback 0.8 and give the same 40. At tickCount 90 both versions discard the entity on the server.

Now suppose a caller stores "spread" as 0.4 and "lifetime" as 40. At tickCount 30 the current code puts the entity 24 blocks out and keeps it alive until 90. The new code puts it 30 * 0.4 = 12 blocks out and discards it at tickCount 40, when it is 16 blocks out, instead of letting it run on toward 72 blocks.

The lifetime comparison stays tickCount >= lifetime, with lifetime as a double, so a fractional value such as 40.5 means discard at 41. The isClientSide guard stays as well. A negative or zero lifetime makes the vortex vanish on its first server call, which is what such a value plainly asks for. I will not clamp it. A negative spread mirrors the spiral through the anchor, and that is also a legitimate request.

The header comment, the radius comment in the teleport block and the lifetime comment all name the fixed numbers. Each one needs to be rewritten to say that these are the defaults and which key overrides them.

The particle rings and the damage cylinder are centred on the x, y, z passed in. The caller probably passes the entity's current position, so both already follow the entity wherever the new spread carries it, and nothing there needs to change. The keys are only added, never required. Vortices already saved in a world have neither key and keep spreading at 0.8 and expiring at 90, so saved data stays compatible.

A test should spawn a vortex with no keys and check its position at tickCount 50 (40 blocks out along its line) and its removal at tickCount 90. It should then store "spread" and "lifetime" before the first tick and check the scaled radius and the earlier removal. A third case should store a spread of exactly 0 and confirm that the entity stays on its anchor, rather than the value falling back to 0.8.

@@ -4,7 +4,10 @@
  * nearby living entities, trims its early velocity and removes itself at age 90. Spiral state
  * lives in persistent data, with x, y and z as the anchor, rotation as the accumulated angle and
  * direction as the per-step angle change. Direction is only read here, so it stays 0 unless stored
- * beforehand, and the spiral then extends along a fixed line.
+ * beforehand, and the spiral then extends along a fixed line. Two further optional keys tune the
+ * vortex: spread is the radius growth per tick (0.8 blocks when absent) and lifetime is the age at
+ * which the entity is removed (90 when absent). Unlike direction, a missing key falls back to its
+ * default rather than to 0, while a stored 0 is used as given.
  */
 package net.dalvotro.abyssoulswildlife.procedures;
 
@@ -50,23 +53,18 @@
 					immediatesourceentity.getPersistentData().getDouble("rotation") + immediatesourceentity.getPersistentData().getDouble("direction"));
 			{
 				Entity _ent = immediatesourceentity;
-				// The radius grows with age at tickCount times 0.8 blocks, 40 blocks by tick 50
-				// and 72 by tick 90, while y stays at the anchor height.
-				_ent.teleportTo(
-						immediatesourceentity.getPersistentData().getDouble("x") + Math
-								.sin(Math.toRadians(immediatesourceentity.getPersistentData().getDouble("rotation"))) * immediatesourceentity.tickCount * 0.8,
-						immediatesourceentity.getPersistentData().getDouble("y"),
-						immediatesourceentity.getPersistentData().getDouble("z") + Math
-								.cos(Math.toRadians(immediatesourceentity.getPersistentData().getDouble("rotation"))) * immediatesourceentity.tickCount * 0.8);
+				// The radius grows with age at tickCount times the stored spread, 0.8 blocks when
+				// none is stored (40 blocks by tick 50 and 72 by tick 90), while y stays at the
+				// anchor height.
+				double _spread = getStoredOrDefault(immediatesourceentity, "spread", 0.8);
+				double _angle = Math.toRadians(immediatesourceentity.getPersistentData().getDouble("rotation"));
+				double _targetX = immediatesourceentity.getPersistentData().getDouble("x") + Math.sin(_angle) * immediatesourceentity.tickCount * _spread;
+				double _targetY = immediatesourceentity.getPersistentData().getDouble("y");
+				double _targetZ = immediatesourceentity.getPersistentData().getDouble("z") + Math.cos(_angle) * immediatesourceentity.tickCount * _spread;
+				_ent.teleportTo(_targetX, _targetY, _targetZ);
 				// A server player also gets a connection teleport so the client position matches.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(
-							immediatesourceentity.getPersistentData().getDouble("x") + Math
-									.sin(Math.toRadians(immediatesourceentity.getPersistentData().getDouble("rotation"))) * immediatesourceentity.tickCount * 0.8,
-							immediatesourceentity.getPersistentData().getDouble("y"),
-							immediatesourceentity.getPersistentData().getDouble("z") + Math
-									.cos(Math.toRadians(immediatesourceentity.getPersistentData().getDouble("rotation"))) * immediatesourceentity.tickCount * 0.8,
-							_ent.getYRot(), _ent.getXRot());
+					_serverPlayer.connection.teleport(_targetX, _targetY, _targetZ, _ent.getYRot(), _ent.getXRot());
 			}
 		}
 		// First ring: 12 columns starting at tickCount times 18 degrees, each 3 degrees further
@@ -149,8 +147,11 @@
 					.scale(0.0625 / (new Vec3(immediatesourceentity.getDeltaMovement().x(), immediatesourceentity.getDeltaMovement().y(), immediatesourceentity.getDeltaMovement().z())).length()));
 			immediatesourceentity.setDeltaMovement(motion2);
 		}
-		// Lifetime cap: the entity is discarded on the server once tickCount reaches 90.
-		if ((immediatesourceentity.tickCount >= 90) && !immediatesourceentity.level().isClientSide()) {
+		// Lifetime cap: the entity is discarded on the server once tickCount reaches the stored
+		// lifetime, or 90 when none is stored. A lifetime of 0 or less removes it on its first
+		// server call.
+		double lifetime = getStoredOrDefault(immediatesourceentity, "lifetime", 90);
+		if ((immediatesourceentity.tickCount >= lifetime) && !immediatesourceentity.level().isClientSide()) {
 			immediatesourceentity.discard();
 		}
 	}
@@ -170,4 +171,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a double from the entity's persistent data, returning the fallback when the key has
+	 * never been stored. A stored value of 0 is returned as is.
+	 */
+	private static double getStoredOrDefault(Entity entity, String key, double fallback) {
+		if (entity.getPersistentData().contains(key))
+			return entity.getPersistentData().getDouble(key);
+		return fallback;
+	}
 }
